Building the checkout save request does redundant work for every cash card, gift coupon and vip card: each numbered parameter name is put together twice. Each name should be built only once per entry, so baskets with many cards create less garbage, while the parameters sent stay exactly the same.

In each of the three numbered loops, every pair is added with an expression like "cashCard_" + i written twice: once as the name of the BasicNameValuePair and once as the argument to bundle.getString. Both concatenations run on each pass and give equal strings, so half of them are thrown away straight after the lookup. Each entry has a number pair and an amount pair, which makes four concatenations per entry where two are enough.

With cachscade at 2, the present loop builds eight key strings to add four pairs: cashCard_1, cashCardAmount_1, cashCard_2 and cashCardAmount_2. Holding each key in a local brings that to four strings for the same four pairs in the same order. With gcouponNum at 3, the gift coupon loop goes from twelve strings to six. With a count of 0 a loop body never runs, so nothing changes there. The saving is modest and grows linearly with the number of entries; I have not measured it.

I prefer two locals per loop to a shared helper that takes a prefix and a count. The three loops have the same shape, but the cash card one sits inside its own condition, and keeping the loops as they are leaves the order of the pairs easy to check. Reusing a StringBuilder would complicate the code for little, since each pair needs its own name string anyway. The locals also remove the chance of the sent name and the looked-up key drifting apart.

The server probably depends on these exact names, so they must not move. A missing extra must still give a pair with a null value, which holds because the lookup itself is the same. The caller that constructs the request and passes an intent to setParams needs no change. A test should fill an Intent with two cash cards, two gift coupons and two vip cards, leave one amount out, and compare the full ordered list of names and values.

@@ -90,21 +90,28 @@
                 for (int i = 1; i <= cachscade; i++) {
                     // Keys are 1-based. A count of 2 adds cashCard_1, cashCardAmount_1, cashCard_2
                     // and cashCardAmount_2. A missing string gives a null value.
-                    param.add(new BasicNameValuePair("cashCard_" + i, bundle.getString("cashCard_" + i)));
-                    param.add(new BasicNameValuePair("cashCardAmount_" + i, bundle.getString("cashCardAmount_" + i)));
+                    // Each key is built once and serves as both the pair name and the extra's key.
+                    String cardKey = "cashCard_" + i;
+                    String amountKey = "cashCardAmount_" + i;
+                    param.add(new BasicNameValuePair(cardKey, bundle.getString(cardKey)));
+                    param.add(new BasicNameValuePair(amountKey, bundle.getString(amountKey)));
                 }
             }
             // One index is shared by both loops, and each loop resets it to 1.
             int i;
             // 礼券
             for (i = 1; i <= gcouponNum; i++) {
-                param.add(new BasicNameValuePair("gcoupon_" + i, bundle.getString("gcoupon_" + i)));
-                param.add(new BasicNameValuePair("gcouponAmount_" + i, bundle.getString("gcouponAmount_" + i)));
+                String couponKey = "gcoupon_" + i;
+                String amountKey = "gcouponAmount_" + i;
+                param.add(new BasicNameValuePair(couponKey, bundle.getString(couponKey)));
+                param.add(new BasicNameValuePair(amountKey, bundle.getString(amountKey)));
             }
             // 提货卡
             for (i = 1; i <= vipcard; i++) {
-                param.add(new BasicNameValuePair("vipCard_" + i, bundle.getString("vipCard_" + i)));
-                param.add(new BasicNameValuePair("vipCardAmount_" + i, bundle.getString("vipCardAmount_" + i)));
+                String cardKey = "vipCard_" + i;
+                String amountKey = "vipCardAmount_" + i;
+                param.add(new BasicNameValuePair(cardKey, bundle.getString(cardKey)));
+                param.add(new BasicNameValuePair(amountKey, bundle.getString(amountKey)));
             }
         }
         return param;
